When measuring an AUITextView fails, the view silently takes a substitute size, leaving only a bare stack trace that does not say which view failed or under what constraints. A failure in the substitute sizing leaves nothing at all. Both should be diagnosable from the device log, with sizing unchanged.

When super.onMeasure throws, onMeasure calls printStackTrace and then sizes the view from the specs. The trace shows where the exception came from, but not which view was being measured or what its parent asked for. The inner catch for throwable1 is empty, so if the substitute sizing also fails, that second cause is lost completely. The view is used in more than one place, including dialogs where it is constructed in code, so the stack alone probably does not identify the instance.

I want both catches to report through Log.e with the view, both specs and the throwable. The specs matter because they decide the substitute size: an UNSPECIFIED height becomes 0, which looks like a vanished view. MeasureSpec.toString gives the mode and size in readable form, whereas the raw packed integers would need decoding. One small private method serves both catches, so the two messages carry the same details and differ only in their opening words. I leave the text content out, because it may be something the user typed and does not belong in a log.

Take a width spec of EXACTLY 200 and a height spec of UNSPECIFIED 0, with the superclass throwing. Today the view becomes 200 by 0 and only the trace is printed. Afterwards it still becomes 200 by 0, but the entry also names the view and contains "MeasureSpec: EXACTLY 200" and "MeasureSpec: UNSPECIFIED 0". If setMeasuredDimension then throws, today there is no output for it; afterwards a second entry carries that throwable.

Neither exception is rethrown, so callers see the same control flow. What does change is that the trace moves from standard error to an error-level entry tagged AUITextView, and the comment saying it is printed has to follow. A view that fails on every layout pass still reports every time, as it does now. A test should force the superclass measure to throw, then pin down the 200 by 0 result and check that the entry holds both specs and the original exception.

@@ -12,6 +12,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -122,12 +123,13 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         try {
-            // If the superclass measure throws, the trace is printed and the view takes the spec
+            // If the superclass measure throws, the failure is logged and the view takes the spec
             // sizes instead. For example, an EXACTLY or AT_MOST spec of 200 gives 200, while an
             // UNSPECIFIED spec gives 0.
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         } catch (Throwable throwable) {
-            throwable.printStackTrace();
+            logMeasureFailure("Measure failed, falling back to spec sizes",
+                    widthMeasureSpec, heightMeasureSpec, throwable);
             try {
                 int width, height;
                 if (View.MeasureSpec.getMode(widthMeasureSpec) == View.MeasureSpec.UNSPECIFIED) {
@@ -142,8 +144,19 @@
                 }
                 setMeasuredDimension(width, height);
             } catch (Throwable throwable1) {
+                logMeasureFailure("Fallback measure failed",
+                        widthMeasureSpec, heightMeasureSpec, throwable1);
             }
         }
+    }
+
+    // Names the view and the specs it was given, because the stack trace alone does not tell which
+    // view failed or what its parent asked for. The text itself is left out of the log.
+    private void logMeasureFailure(String message, int widthMeasureSpec, int heightMeasureSpec,
+                                   Throwable throwable) {
+        Log.e("AUITextView", message + " for " + this
+                + ", width " + MeasureSpec.toString(widthMeasureSpec)
+                + ", height " + MeasureSpec.toString(heightMeasureSpec), throwable);
     }
 
     @Override
